An option's trading cost record holds both the charged margins and the exchange's own, but anyone who wants the difference must pair and subtract the fields by hand. Offer it directly as fixedMarginMarkup() and miniMarginMarkup(), leaving the 96-byte record unchanged.

The record carries two margin pairs: FixedMargin with ExchFixedMargin, and MiniMargin with ExchMiniMargin. The constructor copies them in as given, and nothing near it relates one side of a pair to the other. The useful question for an option seller is how much is asked on top of the exchange's figure, and today each caller has to work that out. With four similar names it is easy to subtract the minimum from the fixed margin, and the compiler accepts that because all of them are doubles.

I want the pairing settled once, next to the data. Two methods without arguments do that. Storing the differences in extra fields would be worse: the existing fields are assignable after construction, so a stored difference could go stale, and a reader might take it for part of the native layout. Computing on each call avoids both. I also leave off a get prefix, since a reflective serializer could treat such a method as a new property. The header comment describes the record's five doubles, so it should say that the markups are derived and not in the record.

Take a FixedMargin of 1200.0 against an ExchFixedMargin of 1000.0, and a MiniMargin of 600.0 against an ExchMiniMargin of 650.0. Now a caller holds four numbers and does the arithmetic itself. With the methods, fixedMarginMarkup() gives 200.0 and miniMarginMarkup() gives -50.0. I keep the negative result instead of clamping it to zero, because a charge below the exchange's figure is something a caller should be able to notice.

A record whose margins were never set gives 0.0 for both, as Java doubles start at zero. If the native side marks a missing value with some special number, the subtraction passes it through unfiltered; that still has to be checked against real records. A test should use four distinct margins so that a crossed pair fails, include one negative case, and compare with a small tolerance, since decimal amounts may not subtract exactly.

@@ -4,6 +4,8 @@
  * InvestorID at 11 for 13, InstrumentID at 24 for 31, and HedgeFlag at 55. That ends exactly at
  * 56, so the five doubles follow at 56, 64, 72, 80 and 88 with no padding. fromBuffer, fromBytes
  * and toBytes each walk this order with a running offset and must stay in step with one another.
+ * The two markup methods derive their results from the doubles on each call; the markups are not
+ * part of the record.
  */
 package net.lorverix;
 
@@ -91,6 +93,24 @@
     }
 
     /**
+     * Returns the part of the fixed margin charged on top of the exchange's fixed margin.
+     *
+     * @return FixedMargin minus ExchFixedMargin, negative if less than the exchange's is charged
+     */
+    public double fixedMarginMarkup() {
+        return FixedMargin - ExchFixedMargin;
+    }
+
+    /**
+     * Returns the part of the minimum margin charged on top of the exchange's minimum margin.
+     *
+     * @return MiniMargin minus ExchMiniMargin, negative if less than the exchange's is charged
+     */
+    public double miniMarginMarkup() {
+        return MiniMargin - ExchMiniMargin;
+    }
+
+    /**
      * Creates an instance from a {@link ByteBuffer} with native order.
      *
      * @param buffer input buffer
